When a dialog check in the subscription tests fails, the failure says too little to act on. Like and dislike share the same message, so the text does not say which vote went unanswered, and neither they nor the light version checks say what was on screen instead. If the subscribe list or the social popup never opens, the test dies with a bare NullPointerException. Each of these failures should name the step that broke and, where a dialog was expected, the text looked for and the dialog texts found. What passes and what fails must stay the same.

The dialog checks here answer only yes or no. After a like the test waits on runUntil and asserts with the message "the station's answer", and after a dislike it does the same with exactly the same message. The check that the dislike answer also names the song has no message at all. Someone reading a build log has to match a line number to learn which vote failed, and even then cannot tell whether the station stayed silent or answered with other words.

Suppose the dislike is answered by a dialog saying "Vote failed". Today the error reads "the station's answer", the same as for a like that gets no dialog. I want it to begin "the station's answer to dislike: no dialog with <dislike> within 5 seconds" and then give the texts that did appear, so "Vote failed" is in the log. If nothing appears, the list holds only empty readings, which points at the click or the request and not at the wording.

The tempting fix is to append AppHost.dialogTexts(activity) to the existing message. That goes wrong for the two waiting checks, because Java evaluates arguments from left to right: the message would be built before runUntil starts and would describe the screen before the answer. The wait has to finish first and the message has to come after it, which is reason enough for a small helper that both votes share.

Reading the dialogs once after the wait is not safe either. The same test expects the answer to be gone four seconds later, while the wait allows 5000 milliseconds. If runUntil moves the looper's clock, which it probably does, a wrongly worded answer could open and close inside the wait, and a reading at the end would find nothing. So I collect the texts on every poll. A LinkedHashSet keeps them in order of appearance and drops repeats, so a long run of identical polls becomes one entry.

The checks that do not wait need less. The song check after the dislike, the four light version buttons and the request button all look at the screen as it is at that moment, so a second helper can read the open dialogs directly. I keep the resource entry name as the label in the loop, since it already identifies the button, and keep "request" for the last one. The "closes by itself" check gets the leftover texts in its message too; nothing is awaited inside that assertion, so building the string there is fine.

Two lookups are used without being checked. getLatestAlertDialog feeds list.isShowing(), and getLatestPopupWindow feeds social.getContentView(). When no such window has been opened, a null there gives a NullPointerException that does not mention the missing window. Asserting non-null first turns these into failures reading "the subscribe list" and "the social popup". The isShowing check stays and gains a message of its own, so a list that was created but already dismissed reads differently from one that never came.

No condition gets weaker. The waits keep their 5000 milliseconds, the expected texts are the same, closeDialogs still runs between clicks, and the song is still required in the dislike answer. The new non-null assertions only fail where the next line would have thrown anyway. The helpers declare throws Exception, as the tests do, and pass dialogTexts only through string conversion, so they do not depend on the exact type it returns.

These are tests themselves, so I would not write further tests for the messages. What is worth trying by hand is a temporarily wrong expected text in the dislike step: the failure should name dislike and include the station's real answer, even if that dialog has closed by the time the wait gives up.

@@ -30,7 +30,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.velsalix.app.AppHost.SUBSCRIBERS_ONLY;
 import static com.velsalix.app.AppHost.closeDialogs;
@@ -60,13 +62,36 @@
 
     private final AppHost host = new AppHost();
 
+    /**
+     * Waits up to five seconds for a dialog with the expected text. An answer can close by itself
+     * before the wait ends, so a failure lists the dialog texts seen during the whole wait.
+     */
+    private static void assertDialogComes(String what, MainActivity activity, String expected) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        boolean came = runUntil(() -> {
+            seen.add(String.valueOf(AppHost.dialogTexts(activity)));
+            return dialogShows(activity, expected);
+        }, 5000);
+        assertTrue(what + ": no dialog with <" + expected + "> within 5 seconds, seen: " + seen, came);
+    }
+
+    /**
+     * Checks that a dialog with the expected text is open now; a failure lists the texts that are
+     * open instead.
+     */
+    private static void assertDialogShows(String what, MainActivity activity, String expected) throws Exception {
+        assertTrue(what + ": no dialog with <" + expected + ">, open: " + AppHost.dialogTexts(activity),
+                dialogShows(activity, expected));
+    }
+
     @Test
     public void headerButtonListsTheSubscriptionsAndAnUnverifiedPurchaseLeavesTheAppLight() throws Exception {
         MainActivity activity = host.launchLoaded(null);
 
         activity.findViewById(R.id.include_header_subscribe_image_button).performClick();
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(list.isShowing());
+        assertNotNull("the subscribe list", list);
+        assertTrue("the subscribe list is still open", list.isShowing());
         List<String> titles = new ArrayList<>();
         Adapter items = shadowOf(list).getAdapter();
         // Starts at 1 because item 0 of the list is not a subscription title, so only items 1 to 4
@@ -112,16 +137,17 @@
                 + text(activity, R.id.act_main_artist_text_view);
 
         activity.findViewById(R.id.act_main_like_image_button).performClick();
-        assertTrue("the station's answer", runUntil(() -> dialogShows(activity, song), 5000));
+        assertDialogComes("the station's answer to like", activity, song);
         // The like answer is closed first so that the dislike check finds only the new dialog.
         closeDialogs(activity);
         activity.findViewById(R.id.act_main_dislike_image_button).performClick();
-        assertTrue("the station's answer", runUntil(() -> dialogShows(activity, "dislike"), 5000));
-        assertTrue(dialogShows(activity, song));
+        assertDialogComes("the station's answer to dislike", activity, "dislike");
+        assertDialogShows("the song in the answer to dislike", activity, song);
 
         // Four seconds later the answer has closed by itself, with no input.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue("closes by itself", AppHost.dialogTexts(activity).isEmpty());
+        assertTrue("closes by itself, still open: " + AppHost.dialogTexts(activity),
+                AppHost.dialogTexts(activity).isEmpty());
     }
 
     @Test
@@ -134,14 +160,15 @@
                 R.id.act_main_like_image_button, R.id.act_main_dislike_image_button}) {
             activity.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.getResources().getResourceEntryName(id), dialogShows(activity, SUBSCRIBERS_ONLY));
+            assertDialogShows(activity.getResources().getResourceEntryName(id), activity, SUBSCRIBERS_ONLY);
             closeDialogs(activity);
         }
         activity.findViewById(R.id.include_header_social_image_button).performClick();
         PopupWindow social = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the social popup", social);
         social.getContentView().findViewById(R.id.dialog_social_info_music_image_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("request", dialogShows(activity, SUBSCRIBERS_ONLY));
+        assertDialogShows("request", activity, SUBSCRIBERS_ONLY);
         // For a light user the request form is never started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
